In the book list screen, one failed load upsets the paging from then on. If pulling up fails, the next pull asks for the page after the one that failed, so a whole page of lists never appears. If pulling down fails, the old items stay, but the next pull-up adds a page that is already there.

After any failure, pulling up should ask for the page that follows what the list holds. A result that arrives out of turn should be left out, so readers see every page once, in order. The error message should stay as it is.

The field page does two jobs at present. It is the number the next request sends, and it is also the only record of how far bookList reaches. Those two agree only while every load succeeds. onPullUpToRefresh adds one to page before the load is handed to the pool, and when the result is missing the handler shows the error and returns without touching page. The counter has then moved on while the list has not.

Take a list holding pages 1 and 2, with page at 2. A pull-up sets page to 3 and the request fails, so moreList is null and bookList stays at two pages. The next pull-up sets page to 4, and if that works page 4 lands straight after page 2. Under the new lines loadedPage is still 2 after the failure, so the second pull-up asks for 3 again, and 4 is only requested once 3 is in the list.

The pull-down case fails the other way round. With pages 1 to 3 in the list, a refresh sets page to 1. If that load fails the clear is never reached, so all three pages remain, yet the next pull-up computes 2 and the list reads 1, 2, 3, 2. With loadedPage kept at 3 through the failed refresh, the next pull-up asks for 4, which is what someone at the bottom of the list expects.

The smallest repair would be to take one off page in the handler's error branch. That mends the first example but not the second, because after a failed refresh page would become 0 although three pages are on screen. Remembering the previous page and restoring it would cover both, but it goes wrong when two loads overlap, since the restored value could overwrite a number another load has just chosen. I prefer to leave page as the requested number and to keep a separate record that only a successful result moves. Nothing has to be undone after a failure.

For that record to be right, the handler must know which page a result belongs to. Today it tests activity.page when the message is handled, and that field may have changed since the request went out. If page 3 is in flight and something resets page to 1, the third page is taken for the first and replaces the whole list. So the task reads page once, sends that number as now_page, and puts the same number in arg1 of message 101. The handler then decides from arg1 alone.

Overlapping loads also call for an order check. Suppose page 1 arrives while page 4 is still on its way: loadedPage becomes 1, and appending 4 afterwards would lose 2 and 3. The handler therefore accepts page 1 at any time and any other page only if it is loadedPage plus one. Anything else is dropped without a message, after onRefreshComplete has stopped the animation, and the reader can simply pull again. moreList is still a shared field, so two tasks finishing very close together could pair one number with the other's items; that exposure exists already, and I leave it alone.

Starting loadedPage at 0 settles the first load too. If the opening request fails, a pull-up now asks for page 1, where today it asks for 2 and leaves the start of the list missing. A pull-up made while the opening load is still running also asks for 1, and a second copy of page 1 merely replaces the first. At the end of the list the server probably answers with an error that leaves moreList null; repeated pulls then keep asking for the same page instead of counting upwards.

The existing test opens this activity with a plain Intent, and that needs nothing new, as the constructor and the extras are untouched. A test for this should pin down the now_page values and the list contents: success on 1, failure on 2, then a pull-up that sends 2 again; and pages 1 and 2 loaded, a failed pull-down, then a pull-up that sends 3 with no item repeated. A third case can deliver message 101 with arg1 at 4 while loadedPage is 1 and check that bookList does not change.

@@ -66,10 +66,14 @@
     BookListRecommendAdapter recommendAdapter;
     BookListMoreAdapter moreAdapter;
     /**
-     * The page LoadMoreBookListTask requests; when it is 1 the handler replaces bookList,
-     * otherwise it appends.
+     * The page LoadMoreBookListTask requests. It says nothing about whether that page arrived.
      */
     int page = 1;//页码
+    /**
+     * The last page that bookList holds, 0 while it holds none. Only the handler changes it, when
+     * a page has arrived, so a failed load leaves it alone.
+     */
+    int loadedPage = 0;
 
     Runnable loadTask = new LoadBookListTask2(this);
     Runnable loadMoreTask = new LoadMoreBookListTask(this);
@@ -172,7 +176,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resets to page 1; the list is cleared when that page arrives, so a refresh replaces the
-        // items instead of appending to them.
+        // items instead of appending to them. A refresh that fails leaves bookList and loadedPage
+        // as they were.
         if (isNetworkConnected(this)){
             page = 1;
             cachedThreadPool.execute(loadMoreTask);
@@ -186,9 +191,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced only when the load is started.
+        // Counts from the last page in the list, not from the last one requested, so a page that
+        // failed to load is requested again.
         if (isNetworkConnected(this)){
-            page += 1;
+            page = loadedPage + 1;
             cachedThreadPool.execute(loadMoreTask);
         }else{
             // As with pull-down, the animation is stopped here, since no load runs.
@@ -240,8 +246,10 @@
 
     @Override
     public void run() {
-        // now_page copies page when the task runs, so after one pull-up from page 1 it sends 2.
-        activity.bookInfo.now_page = activity.page;
+        // page is read once when the task runs, so after one pull-up from page 1 it sends 2, and
+        // the handler is told the same number even if page changes during the load.
+        int requestedPage = activity.page;
+        activity.bookInfo.now_page = requestedPage;
         // The coordinates come from locationSharePre and are empty strings when none are stored.
         activity.bookInfo.latitude = MyApplication.locationSharePre.getString("latitude", "");
         activity.bookInfo.longitude = MyApplication.locationSharePre.getString("longitude", "");
@@ -252,7 +260,8 @@
             activity.moreList = null;
         }
         // Sent whether or not the load worked; the handler checks moreList.
-        activity.handler.sendEmptyMessage(101);
+        // arg1 carries the page that was requested.
+        activity.handler.sendMessage(activity.handler.obtainMessage(101, requestedPage, 0));
     }
 }
 
@@ -285,12 +294,19 @@
             activity.toastMessageError(activity);
             return;
         }
-        if (activity.page == 1) {
+        int arrivedPage = msg.arg1;
+        if (arrivedPage != 1 && arrivedPage != activity.loadedPage + 1) {
+            // Loads can overlap; a later page that does not follow the list's last one would
+            // leave a gap or repeat items, so it is dropped.
+            return;
+        }
+        if (arrivedPage == 1) {
             // Clearing on page 1 makes a pull-down or reconnect replace the items, while page 2
             // adds its items after page 1's.
             activity.bookList.clear();
         }
         activity.bookList.addAll(activity.moreList);
+        activity.loadedPage = arrivedPage;
         // The adapter is created once around bookList; later pages only notify it, because it
         // holds the same list.
         if (activity.moreAdapter == null) {
